Banner gives a reader no sign of how many pages it holds or which one is showing. A screen that wants page dots has to build them itself from the onPageSelected and onPageScrolled callbacks and keep them in step with every new list. Let the banner draw its own dots along its bottom edge, turned on with showDots(color, currentColor) and off with hideDots(), both chainable. The current dot should follow a swipe, a single page should show no dots, and right-to-left layouts should be respected. Banners that never ask for dots must look as they do now.

Today the only child the banner adds in its setup is viewPager, laid out to match the parent, so nothing on screen tells how many pages there are. The scroll position does reach the banner: its onPageScrolled callback receives position, positionOffset and positionOffsetPixels. All it does with them is pass them on to the pageScrolled block, if one is set.

A screen can build dots from that block, but the work is awkward to repeat. It has to know the page count, refresh its dots whenever set is called with another list, and mirror them for right-to-left layouts. It also uses up the block, because pageScrolled holds a single function and a second onPageScrolled call replaces the first. The banner already has the count in its adapter and the position in its callback, so it is the natural place for the dots.

I make the dots opt-in. Two view bindings in the program, for the home "my" fragment and for a VIP banner item, already hold a Banner, and those screens may have their own decoration around it. With dotsShown false by default, dispatchDraw only calls super and the scroll callback only stores one more float, so these banners keep their look. The setters return the banner, as onPageScrolled does, so they fit the existing chains.

For the drawing itself I consider a row of small child views, but that means adding and removing views whenever the list changes, plus layout work for something that is only a few circles. Painting in dispatchDraw after super.dispatchDraw is simpler: the circles land on top of the pager, they take no touches, and the count is read fresh from adapter.itemCount on each draw. I choose dispatchDraw over onDraw because onDraw would paint underneath the pager, and a ViewGroup usually skips onDraw when it has no background.

The current dot follows dotPosition, which is position plus positionOffset. During a swipe it slides from one resting dot towards the next instead of hopping when the page is selected. The callback stores dotPosition even while the dots are off, so calling showDots late still starts from the right page. It invalidates only when dotsShown is true, which spares other banners a redraw of the parent on every scroll step.

Take four pages, a width of 720 px without padding, and a density of 2. The present code draws the page and nothing else. With dots on, the step is the smaller of 24 px and 720 / 4 = 180 px, so 24 px, and the radius is 6 px. The centres fall at 324, 348, 372 and 396, around the middle at 360. If the callback reports position 1 with offset 0.5, dotPosition is 1.5 and the current dot is centred at 360, halfway between the second and third dots.

Long lists need care, since a fixed step would run off both sides. The step is therefore capped at the available width divided by the count, and the radius is always a quarter of the step, so the dots shrink together and never touch. With 50 pages on the same 720 px, the step becomes 14.4 px and the radius 3.6 px. The first centre is at 7.2 and the last at 712.8, so the whole row stays inside. The distance from the bottom edge keeps using the full 24 px, so the row does not sink as the dots get smaller.

In a right-to-left layout ViewPager2 places the following page to the left. I express this as a signed step: direction is negative in that case, and the first dot moves to the right end. In the four-page example page 0 sits at 396 and page 3 at 324. Because the current dot uses the same first and direction values, it moves the same way as the pages without a separate branch.

The set method needs attention too. It replaces the adapter's list and, when that list is not empty, moves to the start page without animation. I don't want to rely on a scroll callback arriving afterwards, because a new list that leaves the pager on the same page may not produce one. So set takes dotPosition from viewPager.currentItem and invalidates, which also removes the row when the new list is empty. As a last guard, drawDots keeps dotPosition within 0 and count - 1, so a position left over from a longer list cannot put the dot outside the row.

With zero pages or one page drawDots returns early, since there is nothing to tell apart. Padding is taken off both the width and the bottom, which matches the area where the frame lays out the pager. One visible consequence of painting the current dot over a resting one is that a translucent currentColor lets the resting colour show through. I think that is acceptable, and callers who mind can pass an opaque colour.

The colours are plain parameters without defaults, because the right contrast depends on the artwork on the pages, and a guessed pair would be wrong for some of them. They are colour values, not resource ids, and the KDoc says so, since both are Int and easy to mix up. Calling showDots again simply changes the colours and redraws.

A test should draw the banner onto a bitmap-backed canvas after layout and look at pixels. It should pin down that nothing extra is painted before showDots or after hideDots, that four pages give four dots at the computed centres, and that one page gives none. It should also check that the current dot starts on the page passed as startPage, that going from a long list to a short one keeps it in the row, and that right-to-left mirrors the order. The pageScrolled block should still receive the same three values as before.

@@ -1,6 +1,8 @@
 package com.melvitix.tools.widget.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
     private var pageSelected: ((Int) -> Unit)? = null
     private var pageScrolled: ((Int, Float, Int) -> Unit)? = null
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var dotsShown = false
+    private var dotColor = 0
+    private var currentDotColor = 0
+
+    // The page in view plus the fraction already scrolled towards the next one.
+    private var dotPosition = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +64,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                dotPosition = position + positionOffset
+                if (dotsShown) invalidate()
                 pageScrolled?.invoke(position, positionOffset, positionOffsetPixels)
             }
         })
@@ -68,6 +80,9 @@
         if (list.isNotEmpty()) {
             viewPager.setCurrentItem(startPage.coerceIn(0, list.size - 1), false)
         }
+        // The count may change while the page stays, and then no scroll is reported.
+        dotPosition = viewPager.currentItem.toFloat()
+        if (dotsShown) invalidate()
         return this
     }
 
@@ -95,6 +110,24 @@
     }
 
     /**
+     * Draws one dot per page along the bottom edge, with the current one in currentColor.
+     * Both are color values, not resource ids. A single page gets no dots.
+     */
+    fun showDots(color: Int, currentColor: Int): Banner {
+        dotColor = color
+        currentDotColor = currentColor
+        dotsShown = true
+        invalidate()
+        return this
+    }
+
+    fun hideDots(): Banner {
+        dotsShown = false
+        invalidate()
+        return this
+    }
+
+    /**
      * Turns the pages in scope until stop or until scope ends; a second start replaces the first.
      * After the last page it jumps back to the first.
      */
@@ -117,4 +150,37 @@
         job?.cancel()
         job = null
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the dots lie on top of the pages.
+        if (dotsShown) drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val count = adapter.itemCount
+        if (count < 2) return
+        val room = (width - paddingLeft - paddingRight).toFloat()
+        val fullStep = DOT_STEP_DP * resources.displayMetrics.density
+        // Many pages move the dots closer together and shrink them, so the row always fits.
+        val step = minOf(fullStep, room / count)
+        val radius = step / 4
+        // Pages run leftwards in a right-to-left layout, and so do the dots.
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+        val first = paddingLeft + room / 2 - direction * (count - 1) / 2
+        val y = height - paddingBottom - fullStep
+
+        dotPaint.color = dotColor
+        for (page in 0 until count) {
+            canvas.drawCircle(first + direction * page, y, radius, dotPaint)
+        }
+        dotPaint.color = currentDotColor
+        val current = dotPosition.coerceIn(0f, count - 1f)
+        canvas.drawCircle(first + direction * current, y, radius, dotPaint)
+    }
+
+    private companion object {
+        // Distance between the centres of two dots, and of the row from the bottom edge.
+        const val DOT_STEP_DP = 12f
+    }
 }
